The lucky direction screen draws a fresh random direction every time the activity is created. Rotating the device or any other recreation therefore changes the "lucky" result in front of the user, and the title and sentence swap to another direction. The image also sweeps from 0 to its angle again on every resume, even when the user only briefly left the screen. The direction should stay the same for the life of the result screen. The turn should play until it has finished once, and after that the image should simply show its final angle. The first showing should look exactly as it does today.

Right now onCreate ignores savedInstanceState entirely. The index comes from new Random().nextInt(angles.length) into a local called random. That index feeds the animator's target angle, the upper-cased title and the formatted info sentence. When the system recreates the activity, for example after a configuration change, onCreate runs again and draws a new index. The user sees one direction, turns the phone, and gets a different one. For a screen whose whole purpose is to announce a single result, that is the main defect.

The second weakness is in the lifecycle pair. onResume always calls rotationAnimator.start(), and the animator always runs from 0 to angles[random]. Each return to the screen replays the whole sweep. onPause cancels it, and ObjectAnimator.cancel leaves the view at whatever intermediate rotation it had reached. A pause in the middle of the turn and a pause after it finished look the same to the current code, and both lead to a full replay.

I want the chosen index to survive recreation. The natural place is the instance state bundle. I will keep the index in a field, directionIndex, write it in onSaveInstanceState and read it back in onCreate. A restored value is trusted only when it falls inside 0 to angles.length minus 1. Anything else, including the missing-key default of -1, falls back to a fresh random pick, so a first launch behaves exactly as now. Persisting to preferences would be the wrong tool. A new visit to the result screen should still draw a new direction, and only the same screen instance should keep its pick.

For the animation I track whether the turn has actually run to its end. Animator reports onAnimationEnd after a cancel as well as after a natural finish. So I also listen to onAnimationCancel, set a rotationCancelled flag there, and clear it in onAnimationStart. Only an end without a preceding cancel sets rotationDone. onResume then branches. If the turn is done, it sets the image rotation straight to angles[directionIndex]. Otherwise it starts the animator as today. A turn cut short by a pause replays on the next resume, which matches what users see now in that case. Those are the two flags and the listener that the change needs.

rotationDone also goes into the bundle. View rotation is not part of a view's saved state, so after recreation the new image starts at 0 regardless. Restoring the flag lets onResume snap the new view to the final angle instead of sweeping again. When the index is re-drawn because the saved one was missing or out of range, rotationDone is forced back to false. A fresh direction must still get its turn.

The image reference has to move from a local in onCreate to a field, resultImage, because onResume now needs it. The local title and info views stay local. The index rename touches the three uses in onCreate: the ofFloat target and the two setText calls. Beyond that, what they show is unchanged: the upper-cased name as title, and the stored name formatted into R.string.lucky_direction_info.

Here is an example under the present lines. The first launch draws, say, index 1. The image turns to 90 degrees, and the title shows the second entry of R.array.direction upper-cased. The user rotates the device, and the new instance draws, say, index 6. The image now sweeps to 315 degrees and the text switches to the seventh entry. Under the new lines, the bundle carries 1 and true. The restored index passes the range check, the title and sentence stay on the second entry, and onResume sets rotation to 90 directly.

A second example is a pause. Suppose the user leaves 150 ms into a turn toward 225 degrees. Cancel sets rotationCancelled. The following onAnimationEnd therefore leaves rotationDone false, and the next resume starts the animator from 0 to 225 again. If the user leaves after the turn has completed, rotationDone is true, and the next resume just sets 225 with no sweep.

The file header comment currently states that the rotation replays on every resume and stops on pause, and the comment above the animator speaks of each replay. Both become false, so I rewrite them. The header will explain that the pick survives recreation and that only an unfinished turn replays. The animator comment will say that only a run which reaches its end counts as done.

Callers keep what they rely on. The public angles array and rotationAnimator field keep their names and types. The flow test reads result.angles[index] and compares it with the image rotation after arriving on the screen. On that first arrival savedInstanceState is null, so the animator starts on resume exactly as before and ends at the same angle. The new imports are Animator and AnimatorListenerAdapter from android.animation, the same platform package that already supplies ObjectAnimator. onSaveInstanceState is declared public, the same way this class already widens onCreate.

A test should pin down a few things. Recreating the activity after the turn keeps the same title text and yields a rotation equal to angles of the same index without a running animator. Pausing mid-turn and resuming restarts the animator. A bundle holding an index outside the array falls back to a valid random index. That last case also keeps the existing assumption that R.array.direction has at least eight entries in angle order.

@@ -1,11 +1,14 @@
 /*
  * Picks one of eight directions at random, names it in a title and a formatted sentence, and turns
  * an image to the matching angle. The same random index reads angles and R.array.direction, so
- * that array needs at least eight entries in the same order. The rotation replays on every resume
- * and stops on pause.
+ * that array needs at least eight entries in the same order. The pick survives recreation of the
+ * activity. The rotation plays until it has finished once; after that each resume shows the image
+ * already turned to its angle. A turn cut short by a pause replays on the next resume.
  */
 package com.lorsalin.charm.text.direction;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,7 +29,18 @@
 
 public class LuckyDirectionResultActivity extends BaseActivity {
 
+    private static final String STATE_DIRECTION_INDEX = "direction_index";
+    private static final String STATE_ROTATION_DONE = "rotation_done";
+
     public ObjectAnimator rotationAnimator;
+
+    private AppCompatImageView resultImage;
+
+    private int directionIndex;
+
+    private boolean rotationDone;
+
+    private boolean rotationCancelled;
 
     /**
      * Angles step by 45 degrees, so index i maps to (i + 1) × 45, e.g. index 1 is 90 degrees.
@@ -47,7 +61,7 @@
                 findViewById(R
                         .id.ad_container));
 
-        AppCompatImageView resultImage = findViewById(R.id
+        resultImage = findViewById(R.id
                 .image_direction_result);
         AppCompatTextView resultTitle = findViewById(R.id
                 .text_direction_result_title);
@@ -56,21 +70,47 @@
 
         String[] directions = getResources().getStringArray(R.array.direction);
 
-        // 隨機方位
-        int random = new Random().nextInt(angles.length);
+        // 隨機方位, kept from the saved state when the activity is recreated
+        directionIndex = -1;
+        if (savedInstanceState != null) {
+            directionIndex = savedInstanceState.getInt(STATE_DIRECTION_INDEX, -1);
+            rotationDone = savedInstanceState.getBoolean(STATE_ROTATION_DONE, false);
+        }
+        if (directionIndex < 0 || directionIndex >= angles.length) {
+            directionIndex = new Random().nextInt(angles.length);
+            rotationDone = false;
+        }
 
-        // The turn always starts from 0, so each replay sweeps the whole way to the chosen angle
-        // in 300 ms; with no repeat set it runs once per start.
+        // The turn always starts from 0 and sweeps to the chosen angle in 300 ms; with no repeat
+        // set it runs once per start. Only a run that reaches its end counts as done.
         rotationAnimator = ObjectAnimator.ofFloat(resultImage, "rotation"
-                , 0, angles[random]);
+                , 0, angles[directionIndex]);
         rotationAnimator.setDuration(300);
         rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                rotationCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                rotationCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!rotationCancelled) {
+                    rotationDone = true;
+                }
+            }
+        });
 
         // The title uses toUpperCase with the default locale, while the info text gets the name as
         // stored.
-        resultTitle.setText(directions[random].toUpperCase());
+        resultTitle.setText(directions[directionIndex].toUpperCase());
         resultInfo.setText(String.format(Locale.getDefault(),
-                getString(R.string.lucky_direction_info), directions[random]));
+                getString(R.string.lucky_direction_info), directions[directionIndex]));
 
         findViewById(R.id
                 .fl_again_direction)
@@ -90,9 +130,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DIRECTION_INDEX, directionIndex);
+        outState.putBoolean(STATE_ROTATION_DONE, rotationDone);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        rotationAnimator.start();
+        // Once the turn has run to its end, later resumes show the final angle without sweeping
+        // from 0 again.
+        if (rotationDone) {
+            resultImage.setRotation(angles[directionIndex]);
+        } else {
+            rotationAnimator.start();
+        }
     }
 }
